Switching periods on the competition details screen goes wrong when the data is incomplete. A competition with no rewards, or more than three, keeps the previous competition's prizes. A missing period list or start date crashes the screen, and an unknown period type leaves an old label. The label also changes as soon as a period is picked, before its results load.

Label and prizes should always describe the loaded competition, with the usual empty text for missing values and the first three rewards when there are more. Picking an entry without an id should request nothing, and an empty period menu should not open.

The activity reuses one set of views for every period the user picks, so whatever a response does not overwrite stays on screen from the previous competition. That is harmless while every response is complete. Once a part is missing, the code either keeps the old value or throws, depending on which part it is. I want one rule instead: when a competition is loaded, each of these parts is written, and a missing part becomes the empty text or an empty menu.

The rewards block is the clearest case. It runs only when `rewards` is non-null and not empty, and then its `when` handles sizes 3, 2 and 1. A null list, an empty list and a list of four all fall through without touching `tvPrice1`, `tvPrice2` or `tvPrice3`. Suppose the loaded competition has the rewards "100", "50" and "25", and the user picks a period whose list is empty. Under the present code the three views still read "100", "50" and "25" next to the new competition's name and rows.

Reading each slot with `getOrNull` and falling back to `text_empty` removes that dependency on the size. With the empty list, all three slots show `text_empty`. With two rewards, "80" and "40", `tvPrice1` shows "80", `tvPrice2` shows "40" and `tvPrice3` shows `text_empty`, exactly as the size 2 branch does today. With four rewards the first three are shown and the fourth has no view to go to, which is more useful than ignoring the whole list.

I considered keeping the `when` and adding an `else` branch that blanks the views. That would fix the empty list, provided the outer `isNotEmpty` check also went, but it would throw away four good rewards or need yet another branch for them. The size branches are really one rule written out three times, so stating the rule once per slot is shorter and leaves no size uncovered.

The menu has a harder failure. `preNextCompetitions!!` throws a `NullPointerException` when the list is null, and it does so halfway through the observer. The description has already been set by then, but the rewards and the period label have not. I treat a missing list as an empty one through `orEmpty()`, because both mean the same thing to the user: there is no other period to go to. Keeping the earlier entries for a null list is the alternative, but they came with a different competition, and a response with an empty list does not keep them either.

Accepting a null list makes an empty menu a normal state, so `onClick` has to know about it. Today both `ivNext` and `tvTime` make their call on `customPowerMenu` whatever it holds. I keep a `hasMenuEntries` flag, set by the observer right after it fills the menu, and make that call only when the flag is true. The flag starts as false, which also covers a tap that arrives before the first competition has loaded. I prefer a field to asking the menu itself, because nothing in these places already reads an entry count from it.

The period label has two problems in the observer. The first is the date: the "daily" branch passes `utcStartDate` straight to `format`, and the "weekly" branch assigns it to `calendar.time`. A null date makes `Calendar` throw, and the date formats very probably do the same. The second is that the `when` has no `else`, so an unrecognised or null `periodType` leaves whatever the label said before. I read the date into a local `Date?`, and show `text_empty` both when it is null and when the type is not one of the four known ones.

The listener needs more thought, because it formats the label too, from the picked `item` and before the request even starts. It therefore has the same null date failure. It also makes the label claim a period whose results are not there yet. If the request then fails, the observer probably leaves the screen as it is, so the label names one period while the rows and rewards belong to another.

I could guard the date in the listener and put the old label back on failure, but that needs extra state and a second place that knows how to format a period. The observer already sets the label from the loaded record on every successful load with a known period type, so there the listener's copy only matters in the interval where it can be wrong. Dropping it fixes the null date and the mismatch together. The visible cost is that the label changes when the results arrive rather than at the tap, and `showLoading()` already covers that wait.

With that code gone, `DateFormats` has no remaining use here, so its import goes as well. The label is then always produced by the `locationTracker` formats, which already have the last word after a successful load with a known period type. One small consequence is that a loaded record with an unknown type no longer keeps the text derived from the picked entry. I accept that, because the label should describe the loaded record and not a guess from the menu.

The listener also has to cope with an entry that cannot be loaded. At present a null `item`, or one whose `recordId` is null, still calls `showLoading()` and then passes null to `loadCompetition`. Such a request names no competition, so at best it fails and at worst it brings back something the user did not choose. I check the id with `TextUtils.isEmpty`, which covers both null and the empty string, and return before any loading starts. The call `customPowerMenu.m()` still comes first, as it does now.

The weekly calculation itself is correct and I keep it. For a start date of 28 June 2024, adding 6 to `Calendar.DATE` gives 34, which the lenient calendar turns into 4 July, so the label still covers 28 June to 4 July. The remark that explains this sits in the listener today, so it moves to the observer together with the only remaining calculation. Callers need no adjustment: `TeamAchievementActivity` and `TeamCupHistoryActivity` only build an `Intent` for this activity, and nothing about launching it changes.

A test should load a competition with three rewards and then one with a null list, an empty list and a list of four, checking all three price views each time. It should load a successful response without `preNextCompetitions` and check that the rest of the screen is filled and that tapping `tvTime` or `ivNext` makes no call on the menu. For the label it should cover a null start date, an unknown `periodType` and the four known types. It should also pick an entry and check that the label stays the same until the response arrives, and that an entry without a `recordId` starts no request.

Two things outside this change still have to be checked. `CompetitionSpinnerAdapter` renders the menu rows and probably formats dates too, so an entry without a start date may need care there. The other is how `text_empty` looks in `tvTime`, since so far it has been used here only for the price views. If it turns out to be very short, the label becomes a small tap target, but `ivNext` leads to the same `onClick` branch.

@@ -3,10 +3,11 @@
  * a popup menu anchored to the time label. onCreate sets up the results list over teamItems,
  * builds customPowerMenu with a listener, requests the competition named by the "competition_id"
  * extra, and observes viewModelDelegate.competition. Each emission fills the header, menu entries,
- * rewards, period label and teamItems, then refreshes the adapter. Picking a menu item formats the
- * label, shows loading and requests that item's recordId, so results come back through the same
- * observer. teamItems and customPowerMenu are shared between the observer, the listener and
- * onClick.
+ * rewards, period label and teamItems, then refreshes the adapter. Parts missing from a response
+ * are blanked, so nothing of the previous competition stays behind. Picking a menu item shows
+ * loading and requests that item's recordId, so results come back through the same observer; the
+ * label changes only then, and a failed load leaves it matching the rows on screen. teamItems,
+ * customPowerMenu and hasMenuEntries are shared between the observer, the listener and onClick.
  */
 package com.jalnoria.eber.driver
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.jalnoria.eber.driver.adapter.CompetitionResultAdapter
 import com.jalnoria.eber.driver.adapter.CompetitionSpinnerAdapter
-import com.jalnoria.eber.driver.api.DateFormats
 import com.jalnoria.eber.driver.binding.ActivityCompetitionDetailsBinding
 import com.jalnoria.eber.driver.competition.NextCompetition
 import com.jalnoria.eber.driver.competition.Results
@@ -33,6 +33,7 @@
 import com.skydoves.powermenu.MenuBaseAdapter
 import com.skydoves.powermenu.OnMenuItemClickListener
 import java.util.Calendar
+import java.util.Date
 
 class CompetitionDetailsActivity : BaseActivity(), View.OnClickListener {
 
@@ -48,6 +49,11 @@
      * only runs after the menu is built.
      */
     private lateinit var customPowerMenu: CustomPowerMenu<Any, MenuBaseAdapter<Any>>
+    /**
+     * Whether the loaded competition came with other periods to pick. It is false until the first
+     * competition is loaded.
+     */
+    private var hasMenuEntries = false
     private lateinit var onIconMenuItemClickListener: OnMenuItemClickListener<NextCompetition>
 
     /**
@@ -78,7 +84,10 @@
             // Both the arrow and the label make the same call on customPowerMenu with tvTime as
             // its argument.
             R.id.ivNext, R.id.tvTime -> {
-                customPowerMenu.r0(binding.tvTime)
+                // Without entries there is nothing to pick, so the tap is ignored.
+                if (hasMenuEntries) {
+                    customPowerMenu.r0(binding.tvTime)
+                }
             }
         }
     }
@@ -133,38 +142,18 @@
                 }
             })
 
-        // The period label is formatted by periodType. An unknown or null periodType leaves the
-        // label unchanged but still reloads, passing null as the id when item is null.
+        // The period label is left to the observer, so it keeps describing the competition on
+        // screen until the picked one is loaded. An item without a recordId names nothing to
+        // load, so no request is made for it.
         onIconMenuItemClickListener = object : OnMenuItemClickListener<NextCompetition> {
             override fun onItemClick(position: Int, item: NextCompetition?) {
                 customPowerMenu.m()
-                when (item?.periodType) {
-                    "daily" -> binding.tvTime.text =
-                        DateFormats.instance.longDateFormat.format(item.utcStartDate)
-
-                    "weekly" -> {
-                        val calendar = Calendar.getInstance()
-                        calendar.time = item.utcStartDate
-
-
-                        // The week ends six days after the start. Calendar is lenient, so a start
-                        // on the 28th of a 30-day month gives 34, which rolls to the 4th of the
-                        // next month.
-                        calendar[Calendar.DATE] = calendar[Calendar.DATE] + 6
-
-                        binding.tvTime.text =
-                            DateFormats.instance.longDateFormat.format(item.utcStartDate) + " - " +
-                                    DateFormats.instance.shortDateFormat.format(calendar.time)
-                    }
-
-                    "monthly" -> binding.tvTime.text =
-                        DateFormats.instance.monthYearFormat.format(item.utcStartDate)
-                    "yearly" -> binding.tvTime.text =
-                        DateFormats.instance.yearFormat.format(item.utcStartDate)
+                val recordId = item?.recordId
+                if (TextUtils.isEmpty(recordId)) {
+                    return
                 }
                 showLoading()
-                viewModelDelegate.loadCompetition(item?.recordId)
-
+                viewModelDelegate.loadCompetition(recordId)
             }
         }
 
@@ -233,60 +222,50 @@
                     binding.tvLeagueDescription.text = competitionDetail?.description
 
                     // The menu is cleared, then given one entry per element of
-                    // preNextCompetitions; the !! throws NullPointerException if that list is
-                    // null.
+                    // preNextCompetitions. A missing list counts as an empty one.
                     customPowerMenu.k()
-                    for (nextCompetitions in competitionDetailsResponse.preNextCompetitions!!) {
+                    val menuEntries = competitionDetailsResponse.preNextCompetitions.orEmpty()
+                    for (nextCompetitions in menuEntries) {
                         customPowerMenu.f(nextCompetitions)
                     }
-                    competitionDetailsResponse.rewards?.let { reward ->
-                        if (reward.isNotEmpty()) {
-                            // Slots fill from index 0 upward, and missing slots show text_empty.
-                            // For example, two rewards fill tvPrice1 and tvPrice2 and blank
-                            // tvPrice3. An empty list or one with more than three entries leaves
-                            // all three views as they were.
-                            when (reward.size) {
-                                3 -> {
-                                    binding.llReward.tvPrice3.text = reward[2]
-                                    binding.llReward.tvPrice2.text = reward[1]
-                                    binding.llReward.tvPrice1.text = reward[0]
-                                }
-                                2 -> {
-                                    binding.llReward.tvPrice3.text = getString(R.string.text_empty)
-                                    binding.llReward.tvPrice2.text = reward[1]
-                                    binding.llReward.tvPrice1.text = reward[0]
-                                }
-                                1 -> {
-                                    binding.llReward.tvPrice3.text = getString(R.string.text_empty)
-                                    binding.llReward.tvPrice2.text = getString(R.string.text_empty)
-                                    binding.llReward.tvPrice1.text = reward[0]
-                                }
+                    hasMenuEntries = menuEntries.isNotEmpty()
+
+                    // Slots fill from index 0 upward, and missing slots show text_empty. For
+                    // example, two rewards fill tvPrice1 and tvPrice2 and blank tvPrice3. A null
+                    // or empty list blanks all three, and entries after the third are not shown.
+                    val emptyText = getString(R.string.text_empty)
+                    val rewards = competitionDetailsResponse.rewards
+                    binding.llReward.tvPrice1.text = rewards?.getOrNull(0) ?: emptyText
+                    binding.llReward.tvPrice2.text = rewards?.getOrNull(1) ?: emptyText
+                    binding.llReward.tvPrice3.text = rewards?.getOrNull(2) ?: emptyText
+
+                    // Sets the label from the loaded record so it matches whatever was actually
+                    // loaded. A missing start date or an unknown periodType shows text_empty
+                    // instead of keeping the previous competition's period.
+                    val startDate: Date? = competitionDetail?.utcStartDate
+                    binding.tvTime.text = if (startDate == null) {
+                        emptyText
+                    } else {
+                        when (competitionDetail?.periodType) {
+                            "daily" -> locationTracker.longDateFormat.format(startDate)
+
+                            "weekly" -> {
+                                val calendar = Calendar.getInstance()
+                                calendar.time = startDate
+
+                                // The week ends six days after the start. Calendar is lenient, so
+                                // a start on the 28th of a 30-day month gives 34, which rolls to
+                                // the 4th of the next month.
+                                calendar[Calendar.DATE] = calendar[Calendar.DATE] + 6
+
+                                locationTracker.longDateFormat.format(startDate) + " - " +
+                                        locationTracker.shortDateFormat.format(calendar.time)
                             }
+
+                            "monthly" -> locationTracker.monthYearFormat.format(startDate)
+                            "yearly" -> locationTracker.yearFormat.format(startDate)
+                            else -> emptyText
                         }
-                    }
-
-                    // Sets the label from the loaded record so it matches whatever was actually
-                    // loaded, using locationTracker's formats rather than DateFormats.instance.
-                    when (competitionDetail?.periodType) {
-                        "daily" -> binding.tvTime.text =
-                            locationTracker.longDateFormat.format(competitionDetail.utcStartDate)
-
-                        "weekly" -> {
-                            val calendar = Calendar.getInstance()
-                            calendar.time = competitionDetail.utcStartDate
-
-
-                            calendar[Calendar.DATE] = calendar[Calendar.DATE] + 6
-
-                            binding.tvTime.text =
-                                locationTracker.longDateFormat.format(competitionDetail.utcStartDate) + " - " +
-                                        locationTracker.shortDateFormat.format(calendar.time)
-
-                        }
-                        "monthly" -> binding.tvTime.text =
-                            locationTracker.monthYearFormat.format(competitionDetail.utcStartDate)
-                        "yearly" -> binding.tvTime.text =
-                            locationTracker.yearFormat.format(competitionDetail.utcStartDate)
                     }
                     // When results is null the list stays empty, so the previous competition's
                     // rows are not shown.
